The airport map always shows every point of interest in view once the user zooms in close enough. A screen that only wants gates, shops or another group of categories has no way to limit the markers, and the user sees a crowded map. I want an option to restrict the markers to a chosen set of category ids. It should be settable when the fragment is created, through a "categories" argument, and changeable while the map is open. With no filter, or an empty one, the map should behave exactly as it does now.

Today loadPoiData decides which markers appear. When the map is zoomed in far enough that bigView is false, it collects at most one subject id from the subject cursor. It then walks the points inside the current bounds. A row becomes a GateItem when its ZSUBJECT_ZIDMTRIP value is above zero and its coordinates pass CoordinateUtils.isValidCoordinate. The row's ZA_ZCATEGORY_ZIDMTRIP is read into categoryId and stored on the AirportPoi, but nothing ever uses it to decide whether the row is shown. So the category is already at hand at exactly the point where a filter belongs, and no caller can influence the choice.

The filter belongs in the same loop as the existing subject-id check. Filtering rows as they are read means unwanted rows never become AirportPoi or GateItem objects, and never reach the allItems.contains equality check. The other option would be to filter inside onDataLoaded, before setOverlayItems. At that stage, though, the list only holds OverlayItem objects, and the category has to be dug back out of them. Changing the cursor query in CameraHelper would also work, but that helper is shared and takes a fixed set of parameters, so I keep the change inside this fragment. The condition becomes idMTrip > 0 together with a category check, and the comment above it is updated to say that rows outside the filter are skipped too.

The filter has two sources. The first is the fragment arguments, under the key "categories" as an int array, alongside the existing "iata" argument. To save callers from building the Bundle by hand, I add a static factory that puts "iata" and, when it is given, the category array. The existing no-argument constructor still works, so the code that does new AirportMapFragment() is unaffected. That needs android.os.Bundle imported. The second source is a runtime setter. It stores a copy of the ids, marks that a filter has been set explicitly, and calls refreshMap when mapView exists. refreshMap already passes the previous pendingLoad to TaskExecutor.replaceSave, so a fast run of filter changes does not pile up loads. The result reaches the overlay through onDataLoaded as before.

Reading the filter goes through one accessor. If the setter has been called, it returns the stored value, even a null one. That way, clearing the filter at runtime really shows every category, and the argument is not quietly applied again. Otherwise it reads getIntArray from the arguments, guarding against getArguments() being null. Both paths treat an empty array as no filter, because an empty list meaning "show nothing" would be a confusing way to hide the map. The accessor is called once, just after sabaaMapView is set up and before the marker query. That keeps the loop from reading the Bundle for every row.

The membership test is a small static helper. A null filter accepts everything, and otherwise it does a linear scan. Filters hold a handful of category ids, so a set would only add allocation for no gain. The setter clones the array it is given, so a caller who later changes that array does not change the filter behind the loader's back. That matters because the loader probably runs loadPoiData off the main thread.

Here is an example. Say a viewport holds two valid rows with subject id 7, one with category 3 and one with category 5, and the arguments carry categories {3}. Today both rows become markers and the overlay holds two items. With the new lines, the category 5 row fails the check and is skipped, so the overlay holds one item. With no "categories" argument, or with an empty array, the accessor returns null. The helper accepts both rows and the result is the same two markers as today. When bigView is true, the query block is skipped as before and the list stays empty whatever the filter is.

handleKey shows a marker for an explicitly requested point. It builds its GateItem directly, removes and adds it in overlayItemsLayer, and does not go through loadPoiData. A point the user asked for by id should still appear even when its category is filtered out, so I leave that path alone. I add a comment saying the filter does not apply there. The departure and arrival gates set by AirportGateLoader through setGateDepArr and setGateArrDep also bypass this loop, so they stay visible whatever the filter is.

Some edge cases. If the setter is called before the map view is built, refreshMap is skipped because mapView is null. The stored filter is then used by the first load that the normal lifecycle triggers, probably the refreshMap from the base class. Calling the setter with null or an empty array after an argument filter clears it fully, because the explicit flag takes priority. Nothing in getDefaultMapDef, the bounds padding or the zoom limits changes.

Tests should pin down several things. Without a "categories" argument, the marker list matches today's output for the same cursor rows. A filter of {3} keeps only category 3 rows and still drops rows with subject id 0 or invalid coordinates. An empty array behaves like no filter. A runtime null overrides a non-empty argument. handleKey still selects a point whose category is outside the filter.

Nothing a current caller passes changes meaning. LiveDataObserver still reads memoryObserver, AirportGateLoader still uses selectedItem, pendingItem and pendingRefresh unchanged, and AirportMapView still gets the same constructor arguments. The only visible difference is opt-in: the new argument key, the factory and the setter.

@@ -10,6 +10,7 @@
 package app.airport.map;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,26 @@
     public AirportPoi pendingItem;
     public Future pendingRefresh;
 
+    /** Argument key of the int array of category ids whose markers are shown. */
+    public static final String ARG_CATEGORIES = "categories";
+    /** Category ids set at runtime; only used once categoryFilterSet is true. */
+    public int[] categoryFilter;
+    public boolean categoryFilterSet;
+
+    /**
+     * Creates the fragment for an airport; categories may be null to show every category.
+     */
+    public static AirportMapFragment newInstance(String iata, int[] categories) {
+        AirportMapFragment fragment = new AirportMapFragment();
+        Bundle args = new Bundle();
+        args.putString("iata", iata);
+        if (categories != null) {
+            args.putIntArray(ARG_CATEGORIES, categories);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ArrayList<OverlayItem> loadPoiData() {
         ArrayList<OverlayItem> allItems = new ArrayList<OverlayItem>();
@@ -105,6 +126,7 @@
             // empty list skips the marker query.
             RegionBounds bounds = v.a();
             AbstractMapView sabaaMapView = (AbstractMapView) mapView;
+            int[] categories = getCategoryFilter();
             if(!AppUtils.isNullOrEmpty(ids)) {
                 // Reads points inside the current bounds for the collected subject ids.
                 try (Cursor cursor = CameraHelper.queryPoisByBoundsUnion(bounds, ids, db)) {
@@ -114,8 +136,9 @@
                         int idMTrip =  g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
                         int categoryId =  g_2.H("ZA_ZCATEGORY_ZIDMTRIP", cursor);
                         // Rows with a subject id of 0 or less are skipped, and so are rows whose
-                        // coordinates fail the validity check.
-                        if (idMTrip > 0) {
+                        // category is outside the category filter or whose coordinates fail the
+                        // validity check.
+                        if (idMTrip > 0 && acceptsCategory(categories, categoryId)) {
                             double latitude = g_2.E("ZA_ZLATITUDE", cursor);
                             double longitude = g_2.E("ZA_ZLONGITUDE", cursor);
                             if(CoordinateUtils.isValidCoordinate(latitude,longitude)) {
@@ -330,6 +353,7 @@
             airportPoi.rank=poi.iconIndex;
             GateItem items=  new GateItem( (AirportMapView) mapView,airportPoi);
             List<OverlayItem> l=((AirportMapView) mapView).overlayItemsLayer.getItems();
+            // The requested marker is shown even when its category is outside the category filter.
             // Removing and then adding leaves the marker once at the end of the layer's list, even
             // if an equal marker was already shown.
             l.remove(items);
@@ -368,4 +392,38 @@
             progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Restricts the markers to the given category ids, or shows every category when ids is null
+     * or empty; this replaces the "categories" argument and reloads the markers once the map view
+     * exists.
+     */
+    public final void setCategoryFilter(int[] ids) {
+        categoryFilter = (ids == null || ids.length == 0) ? null : ids.clone();
+        categoryFilterSet = true;
+        if (mapView != null) {
+            refreshMap();
+        }
+    }
+
+    /** The active category filter: the one last set, else the "categories" argument, else null. */
+    public final int[] getCategoryFilter() {
+        if (categoryFilterSet) {
+            return categoryFilter;
+        }
+        int[] ids = getArguments() != null ? getArguments().getIntArray(ARG_CATEGORIES) : null;
+        return (ids == null || ids.length == 0) ? null : ids;
+    }
+
+    private static boolean acceptsCategory(int[] filter, int categoryId) {
+        if (filter == null) {
+            return true;
+        }
+        for (int id : filter) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
